The list price of an article comes back as zero when PreVta is 0.0, even if PreVtaInc holds a real price. Zero is already treated elsewhere in the program as a special case for PreVta. A zero PreVta should not hide a filled PreVtaInc, so that articles do not show up as free. Entries with no usable price should give the same result as today.

getPrecioLista decides between the two prices with a single test: if getPreVta() is not null it wins, otherwise getPreVtaInc() is returned. That treats null as the only way for PreVta to be empty. The program does not work that way everywhere. The task that loads an article compares getPreVta() with 0 straight after filling the entry, and the values come from JSON through a helper that probably yields 0.0 for a missing number; that last point still has to be checked. Either way, a 0.0 passes the null test and is handed out as the list price.

Take PreVta 0.0 with PreVtaInc 118.0. Under the present condition the result is 0.0, because a boxed zero is not null, and the 118.0 is never looked at. With the new rule PreVta does not count as a price, PreVtaInc does, and the result is 118.0. With PreVta 100.0 and PreVtaInc 118.0 the answer is 100.0 both before and after, so the preference for PreVta stands.

I considered turning zero into null when PreVta is set, which would let the existing null test do the work. That would be wrong here: the loading code compares getPreVta() with 0, which unboxes it, so a null there would throw a NullPointerException. The field is also public, so a direct write would bypass the setter. Deciding at the moment of choosing leaves the stored values as they are and covers both ways of writing them. The question "does this value hold a price" is asked of both fields, so I put it in one small private helper that checks for null before it compares.

The delicate part is when neither field holds a price. PreVta 0.0 with PreVtaInc null gives 0.0 today, and a bare fallback to PreVtaInc would turn that into null, which could break a caller that unboxes the result. So after both checks fail I keep the old choice: PreVta if it is not null, else PreVtaInc. That gives 0.0 for that pair, 0.0 for PreVta null with PreVtaInc 0.0, and null only when both are null. Only an exact zero counts as empty; a negative PreVta is still returned as it is, since nothing here says what it should mean.

The method comment promises that PreVta wins whenever it is non-null, which stops being true, so it has to state the new rule and the leftover case. The comment above the price fields warns only about null and should also say how a zero price is read when choosing. A test should pin down the pairs 0.0 and 118.0, 100.0 and 118.0, null and 118.0, 0.0 and null, and null and null. The first is the only one of these whose result changes; the others guard the behaviour that callers already rely on.

@@ -28,7 +28,8 @@
     public String xTipUni;
     /**
      * Prices and discounts are boxed Double and start null, so code that unboxes them must check
-     * for null first.
+     * for null first. A PreVta or PreVtaInc of 0.0 means that no price was given:
+     * getPrecioLista prefers the other price when that one is filled.
      */
     public Double PreVta;
     public Double PreVtaInc;
@@ -71,15 +72,26 @@
     }
 
     /**
-     * Returns PreVta when it is non-null and falls back to PreVtaInc otherwise. For example,
-     * PreVta null with PreVtaInc 118.0 gives 118.0, and PreVta 100.0 gives 100.0 whatever
-     * PreVtaInc holds. When both are null, the result is null.
+     * Returns PreVta when it holds a price and falls back to PreVtaInc otherwise; null and 0.0
+     * both count as no price. For example, PreVta null or 0.0 with PreVtaInc 118.0 gives 118.0,
+     * and PreVta 100.0 gives 100.0 whatever PreVtaInc holds. When neither holds a price, the
+     * result is 0.0 if either of them is 0.0, and null if both are null.
      */
     public Double getPrecioLista(){
+        if(tienePrecio(getPreVta())){return getPreVta();}
+        if(tienePrecio(getPreVtaInc())){return getPreVtaInc();}
+        // Neither holds a price: keep a zero rather than turning it into null.
         if(getPreVta() != null){return getPreVta();}
         return getPreVtaInc();
     }
 
+    /**
+     * Tells whether the value is an actual price, that is, neither null nor zero.
+     */
+    private static boolean tienePrecio(Double precio){
+        return precio != null && precio.doubleValue() != 0;
+    }
+
     public String getCodAne() {
         return CodAne;
     }
